Each servlet context keeps one "last seen" record per kind of setting, and the plain and direct setters share it. If the plain setter has already stored a list or a user-id method and key, a direct call with the same values is treated as unchanged. The direct accessors are then never built: the map keeps only the plain entries and the direct user-id accessor stays null. The reverse order has the same problem. Direct configuration should always take effect when it is applied, whatever the plain setters stored before.

Every setter in LoaderContext except setCharEncoding first builds a signature string for its arguments. For the list setters that is the list's string form; for the user-id setters it is "method,key". It compares that string with one slot of fWatchedParamList and returns early on a match. There are five slots: headers, request params, request attributes, session attributes and the user-id pair. The plain setter and its direct twin both index the same slot, for example kSessionAttrIdx for setLoadSessionAttributes and setDirectLoadSessionAttributes. The setters' own comments already admit the consequence: if the plain setter stored the same list, the direct one returns early and the plain accessors stay.

That is the root of the problem. The slot records which list was last applied, but not which family applied it. Yet the two families build different things. The plain loop puts ServletParameterLoader accessors under "session.attrs." and similar prefixes. The direct loop puts the nested direct accessors under "httpsession.attribute." and the like. A match in the shared slot says nothing about whether the direct entries exist.

Take setLoadSessionAttributes(feedback, ctx, {"user"}) followed by setDirectLoadSessionAttributes(feedback, ctx, {"user"}). Today the slot holds "[user]" after the first call. The second call returns at once, and fAccessors keeps only "session.attrs.user". getAccessoryKeys hands that set to the hc2 tracer, and the servlet helper looks accessors up by key. So the direct path probably finds no direct accessor at all. After the change, the direct call compares against its own slot, which is still the empty string. It records "[user]", removes "session.attrs.user", empties the plain slot and stores "httpsession.attribute.user". The key set becomes {"httpsession.attribute.user"}.

The user-id pair has the same flaw in a sharper form. setLoadUserId(…, "HttpServletRequest.getRemoteUser", null) stores "HttpServletRequest.getRemoteUser,". A following setDirectLoadUserId with the same arguments matches and returns. fDirectUserIdAccessor stays null, so getUserIdAccessor returns null even though direct configuration was applied. The two user-id setters fill different fields and never touch each other's result. So giving the direct one its own slot is all that is needed there. No cross-reset is wanted, because a plain call does not disturb the direct accessor and vice versa.

So I give the direct family five slots of its own, at indexes 5 to 9, in the same order as the plain ones, and raise kWatchedParamListNum to 10. getContext already loops up to that constant when it fills the slots with empty strings, so the new slots start empty without further work.

Separate slots alone would open a new hole in the list setters. A direct setter deliberately removes the plain prefix, as its comment says: switching to direct loading drops the plain accessors. If the plain slot kept its old signature after that removal, a later plain call with the same list would return early and leave its prefix empty. So whenever a direct list setter accepts a change, it also empties the plain slot for that kind of value. For symmetry, a plain list setter that accepts a change empties the direct slot. The next direct call then rebuilds and drops the plain entries again, even with an unchanged list.

That symmetric reset keeps today's behaviour in the sequences where it was already right. Consider direct {"a"}, then plain {"b"}, then direct {"a"}. Today the shared slot holds "[b]" at the third call, so the direct setter rebuilds and drops "session.attrs.b". With separate slots but no reset from the plain side, the direct slot would still hold "[a]" at the third call. That call would return early and leave the plain entry next to the direct one. The reset from the plain side prevents exactly that.

The change a caller can notice, beyond the fixed cases, is plain-after-direct with the same list. Today direct {"a"} then plain {"a"} returns early and adds nothing. After the change, the plain slot is empty by then, so the plain accessors for "a" are built alongside the direct ones. That matches what already happens when the plain list differs, so it removes an inconsistency rather than adding one.

I considered making the direct setters skip the early return altogether. That would fix the missing accessors, but it would rebuild the map on every configuration refresh. It would also make the signature slots meaningless for half the setters. The slots exist to avoid churn under the context lock, so keeping a real signature per family is the better fit.

The four direct list setters would now each carry the same longer preamble: check their own slot, record the signature, log, remove both prefixes, empty the plain slot. Rather than copy that four times, I move it into one private helper. It runs under the caller's monitor and returns whether the caller should go on to fill its prefix. Each setter keeps its own put loop, because the accessor class differs per setter.

The helper calls feedback.isDebugEnabled inside the lock instead of caching it before. The message text stays "context: Using session attributes: [..]" and so on, and the order of the two removals is unchanged. The plain setters keep their bodies and gain only the one reset line.

Several comments become false and need mending. These are the length comment, the slot comment on fWatchedParamList, the note in setLoadUserId about the shared slot, the docs of the plain list setters that say they share a slot with their direct twin, and the docs of setDirectLoadUserId and setDirectLoadSessionAttributes.

Nothing about the stored keys, the accessor classes, the debug text, the feedback messages or the user-id method matching changes. Callers pass the same arguments, and the comma-separated overloads delegate as before.

A test should pin down these sequences on one context name. Plain then direct with an equal list should leave only the direct key. Plain then direct user id with an equal pair should give a non-null getUserIdAccessor. Direct, plain with another list, direct again should drop the plain key. Direct then plain with an equal list should leave both keys. A repeated list call within one family should still return early: the key set is unchanged and no debug line is written for it.

@@ -38,11 +38,17 @@
     private static final int kRequestAttrIdx = 2;
     private static final int kSessionAttrIdx = 3;
     private static final int kUserMethodKeyIdx = 4;
-    /**
-     * Length of fWatchedParamList, one slot for each index above, from headers through the user-id
-     * signature.
-     */
-    private static final int kWatchedParamListNum = 5;
+    //the direct setters keep their signatures apart from the plain ones, in the same order
+    private static final int kDirectHeaderParamIdx = 5;
+    private static final int kDirectRequestParamIdx = 6;
+    private static final int kDirectRequestAttrIdx = 7;
+    private static final int kDirectSessionAttrIdx = 8;
+    private static final int kDirectUserMethodKeyIdx = 9;
+    /**
+     * Length of fWatchedParamList, one slot for each index above, from the plain headers through
+     * the direct user-id signature.
+     */
+    private static final int kWatchedParamListNum = 10;
 
     //the parameter keys we use
     private static final String kHttpServletRequestGetHeaderValue = "HttpServletRequest.getHeader";
@@ -69,9 +75,11 @@
     /**
      * Each slot holds the signature of the last accepted setter call for its index. Slots start as
      * the empty string in getContext, so the first call with any list, even an empty one giving
-     * "[]", counts as a change.
-     */
-    final String[] fWatchedParamList = new String[kWatchedParamListNum]; //request header, request param, request attribute, session attribute, user id request
+     * "[]", counts as a change. Plain and direct setters use separate slots; a list setter that
+     * replaces accessors also empties the other family's slot for the same kind of value, so the
+     * next call there counts as a change as well.
+     */
+    final String[] fWatchedParamList = new String[kWatchedParamListNum]; //plain then direct: request header, request param, request attribute, session attribute, user id request
     /**
      * Both user-id setters read this when they build a header accessor, so an encoding only
      * reaches that accessor if it is set before them.
@@ -217,9 +225,9 @@
 	            return;
 	        }
 	
-	        // This slot is shared with setDirectLoadUserId, so once either setter has stored a
-	        // method and key, a call to the other with the same pair returns early without
-	        // building its own accessor.
+	        // setDirectLoadUserId keeps its own slot, since it fills fDirectUserIdAccessor rather
+	        // than fUserIdAccessor; a matching pair stored there does not keep this setter from
+	        // building its accessor.
 	        ctx.fWatchedParamList[LoaderContext.kUserMethodKeyIdx] = testStr;
 	        // A null method falls back to NoUserIDAccessor with a warning; a header or session
 	        // method without a key, or an unrecognised method, falls back the same way with an
@@ -269,7 +277,8 @@
      * The signature is the list's string form, so {"a", "b"} gives "[a, b]" and the same names in
      * another order count as a change. On a change, every "session.attrs." accessor is removed and
      * one accessor per name is put under "session.attrs." plus the name; a repeated name just
-     * overwrites its entry.
+     * overwrites its entry. It also empties the slot of setDirectLoadSessionAttributes, so that
+     * setter's next call drops these accessors again even if its list is unchanged.
      */
     public static void setLoadSessionAttributes(IModuleFeedbackChannel feedback, String context, String [] attrs)
     {
@@ -286,6 +295,8 @@
 	            return;
 	        }
 	        ctx.fWatchedParamList[LoaderContext.kSessionAttrIdx] = testStr;
+	        //the next direct call rebuilds its accessors and drops these again
+	        ctx.fWatchedParamList[LoaderContext.kDirectSessionAttrIdx] = "";
 	        
 	        if (debugOut)
 	            feedback.debug(kModule, context + ": Using session attributes: " + testStr);
@@ -315,8 +326,8 @@
     }
 
     /**
-     * Same flow as setLoadSessionAttributes under the "request.attrs." prefix; shares the
-     * kRequestAttrIdx slot with setDirectLoadRequestAttributes.
+     * Same flow as setLoadSessionAttributes under the "request.attrs." prefix, including emptying
+     * the slot of setDirectLoadRequestAttributes on a change.
      */
     public static void setLoadRequestAttributes(IModuleFeedbackChannel feedback, String context, String [] attrs)
     {
@@ -333,6 +344,8 @@
 	            return;
 	        }
 	        ctx.fWatchedParamList[LoaderContext.kRequestAttrIdx] = testStr;
+	        //the next direct call rebuilds its accessors and drops these again
+	        ctx.fWatchedParamList[LoaderContext.kDirectRequestAttrIdx] = "";
 	
 	        if (debugOut)
 	            feedback.debug(kModule, context + ": Using request attributes: " + testStr);
@@ -359,8 +372,8 @@
     }
 
     /**
-     * Same flow as setLoadSessionAttributes under the "request.params." prefix; shares the
-     * kRequestParamIdx slot with setDirectLoadRequestParams.
+     * Same flow as setLoadSessionAttributes under the "request.params." prefix, including emptying
+     * the slot of setDirectLoadRequestParams on a change.
      */
     public static void setLoadRequestParams(IModuleFeedbackChannel feedback, String context, String [] params)
     {
@@ -377,6 +390,8 @@
 	            return;
 	        }
 	        ctx.fWatchedParamList[LoaderContext.kRequestParamIdx] = testStr;
+	        //the next direct call rebuilds its accessors and drops these again
+	        ctx.fWatchedParamList[LoaderContext.kDirectRequestParamIdx] = "";
 	
 	        if (debugOut)
 	            feedback.debug(kModule, context + ": Using request parameters: " + testStr);
@@ -404,8 +419,8 @@
     }
 
     /**
-     * Same flow as setLoadSessionAttributes under the "header." prefix; shares the kHeaderParamIdx
-     * slot with setDirectLoadHeaderParams.
+     * Same flow as setLoadSessionAttributes under the "header." prefix, including emptying the
+     * slot of setDirectLoadHeaderParams on a change.
      */
     public static void setLoadHeaderParams(IModuleFeedbackChannel feedback, String context, String [] params)
     {
@@ -422,6 +437,8 @@
 	            return;
 	        }
 	        ctx.fWatchedParamList[LoaderContext.kHeaderParamIdx] = testStr;
+	        //the next direct call rebuilds its accessors and drops these again
+	        ctx.fWatchedParamList[LoaderContext.kDirectHeaderParamIdx] = "";
 	
 	        if (debugOut)
 	            feedback.debug(kModule, context + ": Using headers: " + testStr);
@@ -463,9 +480,9 @@
     }
     
 	/**
-	 * Mirrors setLoadUserId, including its signature and shared slot, but builds the nested
-	 * IDirectUserIDAccessor classes and stores the result in fDirectUserIdAccessor, which
-	 * getUserIdAccessor returns.
+	 * Mirrors setLoadUserId, including its signature, but checks it against its own slot, builds
+	 * the nested IDirectUserIDAccessor classes and stores the result in fDirectUserIdAccessor,
+	 * which getUserIdAccessor returns.
 	 */
 	public static void setDirectLoadUserId(IModuleFeedbackChannel feedback, String context, String userIDMethod, String key)
 	{
@@ -488,12 +505,12 @@
 		        feedback.debug(kModule, context + ": Using user id: " + testStr);
 		
 		    //if no change
-		    if (ctx.fWatchedParamList[LoaderContext.kUserMethodKeyIdx].equals(testStr))
+		    if (ctx.fWatchedParamList[LoaderContext.kDirectUserMethodKeyIdx].equals(testStr))
 		    {
 		        return;
 		    }
 		
-		    ctx.fWatchedParamList[LoaderContext.kUserMethodKeyIdx] = testStr;
+		    ctx.fWatchedParamList[LoaderContext.kDirectUserMethodKeyIdx] = testStr;
 		    if (userIDMethod == null)
 		    {
 		        userIdAccessor = new NoUserIDAccessor();
@@ -534,32 +551,23 @@
 	}
 
 	/**
-	 * Shares its slot with setLoadSessionAttributes and clears both the "session.attrs." and
-	 * "httpsession.attribute." prefixes, so switching to direct loading drops the plain accessors.
-	 * If the plain setter already stored the same list, this returns early and the plain accessors
-	 * stay. New keys equal each accessor's own parameter name.
+	 * Keeps its own signature slot, apart from setLoadSessionAttributes, and clears both the
+	 * "session.attrs." and "httpsession.attribute." prefixes, so switching to direct loading drops
+	 * the plain accessors even when the plain setter last stored the same list. New keys equal each
+	 * accessor's own parameter name.
 	 */
 	public static void setDirectLoadSessionAttributes(IModuleFeedbackChannel feedback, String context, String [] attrs)
 	{
 	    String testStr = Arrays.asList(attrs).toString();
 	    LoaderContext ctx = getContext(context);
 	    
-	    boolean debugOut = feedback.isDebugEnabled();
-	    
 	    synchronized(ctx)
 	    {	
-		    //if no change
-		    if (ctx.fWatchedParamList[LoaderContext.kSessionAttrIdx].equals(testStr))
+		    if (!supersedePlainAccessors(feedback, context, ctx, LoaderContext.kDirectSessionAttrIdx, LoaderContext.kSessionAttrIdx,
+		            testStr, "session attributes", "session.attrs.", "httpsession.attribute."))
 		    {
 		        return;
 		    }
-		    ctx.fWatchedParamList[LoaderContext.kSessionAttrIdx] = testStr;
-		
-		    if (debugOut)
-		        feedback.debug(kModule, context + ": Using session attributes: " + testStr);
-		
-		    removeAccessors(ctx, "session.attrs.");
-		    removeAccessors(ctx, "httpsession.attribute.");
 		
 		    if (attrs != null && attrs.length > 0)
 		    {
@@ -580,22 +588,13 @@
 	    String testStr = Arrays.asList(attrs).toString();
 	    LoaderContext ctx = getContext(context);
 	    
-	    boolean debugOut = feedback.isDebugEnabled();
-	    
 	    synchronized(ctx)
 	    {	
-		    //if no change
-		    if (ctx.fWatchedParamList[LoaderContext.kRequestAttrIdx].equals(testStr))
+		    if (!supersedePlainAccessors(feedback, context, ctx, LoaderContext.kDirectRequestAttrIdx, LoaderContext.kRequestAttrIdx,
+		            testStr, "request attributes", "request.attrs.", "httprequest.attribute."))
 		    {
 		        return;
 		    }
-		    ctx.fWatchedParamList[LoaderContext.kRequestAttrIdx] = testStr;
-		
-		    if (debugOut)
-		        feedback.debug(kModule, context + ": Using request attributes: " + testStr);
-		
-		    removeAccessors(ctx, "request.attrs.");
-		    removeAccessors(ctx, "httprequest.attribute.");
 		
 		    if (attrs != null && attrs.length > 0)
 		    {
@@ -616,22 +615,13 @@
 	    String testStr = Arrays.asList(params).toString();
 	    LoaderContext ctx = getContext(context);
 	    
-	    boolean debugOut = feedback.isDebugEnabled();
-	    
 	    synchronized (ctx)
 	    {	
-		    //if no change
-		    if (ctx.fWatchedParamList[LoaderContext.kRequestParamIdx].equals(testStr))
+		    if (!supersedePlainAccessors(feedback, context, ctx, LoaderContext.kDirectRequestParamIdx, LoaderContext.kRequestParamIdx,
+		            testStr, "request parameters", "request.params.", "httprequest.parameter."))
 		    {
 		        return;
 		    }
-		    ctx.fWatchedParamList[LoaderContext.kRequestParamIdx] = testStr;
-		
-		    if (debugOut)
-		        feedback.debug(kModule, context + ": Using request parameters: " + testStr);
-		
-		    removeAccessors(ctx, "request.params.");
-		    removeAccessors(ctx, "httprequest.parameter.");
 		
 		    if (params != null && params.length > 0)
 		    {
@@ -652,22 +642,13 @@
 	    String testStr = Arrays.asList(params).toString();
 	    LoaderContext ctx = getContext(context);
 	    
-	    boolean debugOut = feedback.isDebugEnabled();
-	    
 	    synchronized(ctx)
 	    {	
-		    //if no change
-		    if (ctx.fWatchedParamList[LoaderContext.kHeaderParamIdx].equals(testStr))
+		    if (!supersedePlainAccessors(feedback, context, ctx, LoaderContext.kDirectHeaderParamIdx, LoaderContext.kHeaderParamIdx,
+		            testStr, "headers", "header.", "httprequest.header."))
 		    {
 		        return;
 		    }
-		    ctx.fWatchedParamList[LoaderContext.kHeaderParamIdx] = testStr;
-		
-		    if (debugOut)
-		        feedback.debug(kModule, context + ": Using headers: " + testStr);
-		    
-		    removeAccessors(ctx, "header.");
-		    removeAccessors(ctx, "httprequest.header.");
 		
 		    if (params != null && params.length > 0)
 		    {
@@ -677,6 +658,33 @@
 		        }
 		    }
 	    }
+	}
+	
+	/**
+	 * Shared start of the direct list setters, run while the caller holds the context's monitor.
+	 * Returns false when directIdx already holds the signature. Otherwise it records the signature,
+	 * removes the plain accessors under plainPrefix and any earlier direct ones under directPrefix,
+	 * and empties the plain slot at plainIdx, so a later plain call, even with the list that setter
+	 * last stored, counts as a change and builds its accessors again.
+	 */
+	private static boolean supersedePlainAccessors(IModuleFeedbackChannel feedback, String context, LoaderContext ctx,
+	        int directIdx, int plainIdx, String testStr, String description, String plainPrefix, String directPrefix)
+	{
+	    //if no change
+	    if (ctx.fWatchedParamList[directIdx].equals(testStr))
+	    {
+	        return false;
+	    }
+	    ctx.fWatchedParamList[directIdx] = testStr;
+	
+	    if (feedback.isDebugEnabled())
+	        feedback.debug(kModule, context + ": Using " + description + ": " + testStr);
+	
+	    removeAccessors(ctx, plainPrefix);
+	    removeAccessors(ctx, directPrefix);
+	    ctx.fWatchedParamList[plainIdx] = "";
+	    
+	    return true;
 	}
 	
 	/**
